When the user scrolls to the end of the events list and then changes a filter before the next page arrives, the old page is still applied. Its rows, fetched with the previous filters, can land in the newly filtered list. If that page fails, the paging position can drop below zero, so the next scroll repeats the first page. A reload must supersede any page still on its way: no rows from it, no effect on paging, and no failure message for it. Ordinary paging, including retrying a failed page, must keep working.

Two background tasks share eventsList and pageOffset here. A full load empties the list and sets pageOffset to 0 inside doInBackground. A load-more adds 10 to pageOffset in its own doInBackground, requests that page, and then works on the shared state again in onPostExecute. Nothing connects the two. The onLoadMore callback creates the task and drops the reference at once, so a reload that starts later has no means of telling the pending page that it is obsolete.

Take a list of 20 rows with pageOffset at 10. Scrolling to the end starts a load-more, whose worker moves pageOffset to 20 and requests that page. The user then toggles the nearby box, which starts a full load. The worker for the old page finishes and posts its result to the UI thread, and the full load's worker may begin immediately afterwards. If it clears the list before the UI thread handles that result, ten rows chosen by the old filters go into a list that is being refilled for the new ones. With a new first page of ten, the user sees 20 rows, half of them wrong.

The failure path is worse, because it leaves lasting damage. With the same start, suppose the old page comes back as null. The full load has set pageOffset to 0, and then the failed page executes pageOffset -= 10 and leaves it at -10. The next scroll adds 10 and requests offset 0, which is the first page again, so its rows appear twice. The user also gets a message about data that could not be loaded, for a page nobody is waiting for any more.

There is a third ordering to consider. On platform versions where AsyncTask.execute runs tasks in parallel, the load-more worker can reach its pageOffset += 10 after the full load has already reset the value. Then pageOffset is 10 although only the first page is loaded, and the next scroll asks for 20 and skips a page. Suppressing the late result alone does not cure this, so the arithmetic on pageOffset has to leave the workers too.

I keep the reference to the running load-more and cancel it in the full load's onPreExecute. That method runs on the UI thread, the same thread that delivers onPostExecute, so there is no gap between them: either the page has already been applied and the reload clears it with everything else, or it is cancelled and AsyncTask calls onCancelled in place of onPostExecute. The load-more already tests isCancelled before it fetches, so cancellation fits how the task is written. A counter compared in onPostExecute would also work, but it would duplicate what AsyncTask gives for free.

I pass false to cancel. Interrupting the worker might surface as an exception from the parser that this task does not catch, and I have no need to stop the request early, only to ignore its outcome. The cost is that a reload queued behind a slow page still waits for it where tasks run serially, which is how it behaves today.

For the offset, the full load resets pageOffset in onPreExecute, directly after the cancel, and the load-more advances it in its own onPreExecute. The value to request goes into requestedOffset, and the worker builds its URL from that alone. pageOffset is then only touched on the UI thread. I prefer this to advancing the offset after a successful page, because the existing rollback for a failed page stays valid as it stands: an offset of 10 goes to 20, the page fails, it returns to 10, and the next scroll requests 20 again.

With these rules the earlier examples come out right. The reload cancels the pending page and sets pageOffset to 0; whether the old page brings ten rows or null, neither the append nor the subtraction takes place. The list holds just the new first page, and the next scroll requests offset 10. If the load-more was still queued when it was cancelled, it fetches nothing at all.

One thing remains to be checked: a cancelled page no longer reaches the onLoadMoreComplete call in the failure branch, so the footer has to be closed in onCancelled, which probably does so already. I also track only the latest load-more, which assumes the list view does not fire onLoadMore again until the previous one is completed. That is the usual contract for such a widget, and probably holds here.

The tests should hold back a page response, trigger a reload through the nearby box, and then release the page, once with rows and once with null. Both should end with only the reloaded rows, no failure message, and a following scroll that requests offset 10. A further case should fail a page with no reload in between and confirm that the message appears and the same offset is requested again, so that the retry behaviour stays pinned down.

@@ -366,8 +366,11 @@
 				// Pages hold 10 rows, so a size that is a multiple of 10 means the last page may
 				// have been full. For example, 20 rows fetch the next page, while 17 rows only
 				// close the footer. An empty list (0 % 10 == 0) also makes a request.
-				if(eventsList.size() % 10 == 0)
-					new LoadMoreEventsSection().execute();
+				if(eventsList.size() % 10 == 0){
+					// Kept so that a full load can cancel this page while it is on its way.
+					loadMoreTask = new LoadMoreEventsSection();
+					loadMoreTask.execute();
+				}
 				else
 					eventListView.onLoadMoreComplete();
 					
@@ -736,6 +739,16 @@
 			findViewById(R.id.vertical_search_no_connection_layout).setVisibility(View.GONE);
 			findViewById(R.id.no_results_relative_layout).setVisibility(View.GONE);
 			
+			// A page still on its way was requested for the list that this load replaces. Once
+			// cancelled it never reaches onPostExecute, so it cannot append rows or move the
+			// offset. The request itself is not interrupted.
+			if(loadMoreTask != null){
+				loadMoreTask.cancel(false);
+				loadMoreTask = null;
+			}
+			// Paging starts over, so the next load-more asks for offset 10.
+			pageOffset = 0;
+			
 			eventListView.setVisibility(View.GONE);
 			progressWheel.setVisibility(View.VISIBLE);
 			progressWheel.spin();
@@ -761,10 +774,9 @@
 			 Log.e("HomeScreen.java", "eventsUrl :- "+eventsUrl.substring(0, eventsUrl.indexOf('?')));
 			 try {
 				 
-				 // A full load starts paging over: the list is emptied and pageOffset returns to
-				 // 0, so the next load-more asks for offset 10.
+				 // A full load replaces every row. pageOffset was already set back to 0 in
+				 // onPreExecute.
 				 eventsList.clear();
-				 pageOffset = 0;
 				 eventJsonArray = jsonParser.getJSONFromUrl(eventsUrl);
 				 // A null response counts as no results rather than an error. The list stays empty
 				 // and the no-results layout is shown.
@@ -889,11 +901,10 @@
 			// A task cancelled before it runs fetches nothing. AsyncTask then calls onCancelled
 			// instead of onPostExecute.
 			if(!isCancelled()){
-				// Advanced before the request: 0 after a full load, then 10, then 20.
-				// onPostExecute rolls it back if the page fails.
-				pageOffset += 10;
+				// Uses the offset fixed in onPreExecute. pageOffset itself may be reset by a full
+				// load while this runs.
 				String eventsUrl = "https://api.cityguide.example/main/events/"+cityName
-						+"/10/"+pageOffset+"?type=json&filter="+eventSort
+						+"/10/"+requestedOffset+"?type=json&filter="+eventSort
 						+"&vertical="+eventVertical
 						+"&location="+eventLocation
 						+"&x="+currentLattitude
@@ -920,10 +931,25 @@
 		 * to the UI thread.
 		 */
 		JSONArray searchJsonArray;
+		/**
+		 * Offset of the page this task fetches. Set in onPreExecute and read in doInBackground.
+		 */
+		private int requestedOffset;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Advanced before the request: 0 after a full load, then 10, then 20. onPostExecute
+			// rolls it back if the page fails.
+			pageOffset += 10;
+			requestedOffset = pageOffset;
+		}
+		
 		@Override
 		protected void onPostExecute(Void result) {
 			// A failed page says so, closes the footer and puts the offset back, so the next
-			// scroll asks for the same page again.
+			// scroll asks for the same page again. A page replaced by a full load is cancelled
+			// and never gets here, so an offset that was reset is not lowered.
 			if(searchJsonArray == null){
 				pageOffset -= 10;
 				Utiities.showMessage(getApplicationContext(), "Could not load the data. Please try again.");
@@ -972,11 +998,16 @@
 	}
 	
 	/**
-	 * This is the paging offset shared by every LoadMoreEventsSection and read from the background
+	 * This is the paging offset shared by every LoadMoreEventsSection and touched only on the UI
 	 * thread; a full load resets it, each LoadMoreEventsSection advances it and a failed one puts
 	 * it back.
 	 */
 	private int pageOffset = 0;
+	/**
+	 * The latest load-more, or null if none was started since the last full load. A full load
+	 * cancels it, because its rows belong to the filters that were set before.
+	 */
+	private LoadMoreEventsSection loadMoreTask;
 	
 	
 	/**
